On the waiting-orders list, every reload from the first page throws away the driver's selection, so a driver who has ticked several orders and then refreshes has to find and tick them again. Orders that are still waiting after a reload should stay ticked, and the select-all box should match the rows after each load. Once a batch is accepted, the reload should still start with nothing selected.

The selection is held only in the isChecked flag of each row object. When a non-empty response arrives while mCurrentPage is 1, the observer starts from a new ArrayList, adds the rows from the response and passes that list to mAdapter.setList. The old row objects are dropped together with their flags, and nothing copies the flags to the new objects. The new rows probably arrive with isChecked false, because it is a screen-side flag, though the default in ConfirmOrderInfo still has to be checked. For a driver picking from a long list, a refresh therefore costs the whole selection.

The old rows are still in mAdapter.data until setList runs, so that is the right moment to read the ticked ids and apply them to the rows that have just arrived. Reading them when the response arrives, and not when the request is sent, also respects ticks changed while the request was running. I considered a separate set of selected ids in the fragment, but it would be a second source of truth beside isChecked and would need updating at every click. I match by id because the row objects are new after each load, and I leave out null ids, since they cannot identify an order.

Suppose A and C are ticked, B is not, and a refresh returns A, B and D. Today all three rows come back unticked, assuming that default. With the change A stays ticked, B and D are unticked, and C drops out of the selection because it is no longer in the list. If only A comes back, A is ticked and the select-all box is ticked too.

The select-all box has to follow the rows, so I set it from the merged list on every non-empty response. It needs an isNotEmpty check, because all returns true for an empty list, and a positive total with no rows would otherwise tick the box. This also covers later pages: if A and B are both ticked and an unticked C is appended, the box becomes unticked. Later pages need no copying of flags, because they append to mAdapter.data and keep the same row objects.

Acceptance needs its own handling. After a successful batch take the observer calls resetPage and requestData, so an accepted order that the server still returned would now come back ticked and could be submitted again. I clear every flag before that reload and notify each row, so the checkboxes also agree with the flags if the reload fails. A false or null result keeps the ticks, as the driver may want to retry. IndexFragment creates this fragment for both PICK_UP and DELIVERY, so both lists gain the behaviour. Tests should pin down the A, B, C, D refresh, the box after an append, and an accepted order that is returned again and must be unticked.

@@ -226,6 +226,23 @@
                     // second page of 5 reaches 25 and sets no more data.
                     val data = if (mCurrentPage > 1) mAdapter.data else ArrayList()
                     it?.list?.let { it1 -> data.addAll(it1) }
+                    if (mCurrentPage == 1) {
+                        // A reload brings new row objects, so the ticks of the rows still shown are
+                        // carried over by id. Orders that are no longer waiting drop out of the
+                        // selection, and rows without an id cannot be matched.
+                        val checkedIds = mAdapter.data
+                            .filter { info -> info.isChecked }
+                            .mapNotNull { info -> info.id }
+                            .toSet()
+                        data.forEach { info ->
+                            if (info.id in checkedIds) {
+                                info.isChecked = true
+                            }
+                        }
+                    }
+                    // Newly loaded rows can be unticked, so the select-all box is worked out again.
+                    binding.cbSelect.isChecked =
+                        data.isNotEmpty() && data.all { info -> info.isChecked }
                     binding.srlRefresh.setNoMoreData(data.size >= total)
                     mAdapter.setList(data)
                     mCurrentPage++
@@ -238,6 +255,12 @@
                 // unchanged.
                 if (it == true) {
                     showShortToast("已接单")
+                    // The selection has been used up. Without this, an accepted order that the
+                    // server still returns would come back ticked after the reload.
+                    mAdapter.data.forEachIndexed { index, info ->
+                        info.isChecked = false
+                        mAdapter.notifyItemChanged(index)
+                    }
                     resetPage()
                     requestData()
                 }
